The ask-screen tests check too little of what reaches the backend. A submit that creates the question twice still passes, because only the newest list item is read. The failed-upload test says the question is not sent but only checks that the screen stays open. Nothing covers a question with several photos or one with none. The tests should prove that each submit adds exactly one question, that a failed upload adds none, that every photo arrives as its own uploaded address, and that a photo-less question sends no images.

Each test opens the ask screen through the "/course/ask" route with course 6, chapter 106 and section 1014. A test types a title, clicks submit and, through askAndRead, waits for the screen to finish. askAndRead then reads page 1 of the section's questions, takes item 0, checks its ask_title against the typed title and fetches that question's detail. The photo tests then look at the detail's images string. The first test checks that it starts with "http". The resend test checks that it has no comma.

The weak point is that askAndRead only looks at item 0. Suppose a submit sends the question twice, for example because the click handler fires the ask call from both the upload callback and the submit path. Item 0 still carries the typed title, so the test passes. Say the section has 5 questions before the click and 7 after. Today askAndRead is happy with that. I want it to take the total before typing, read the list once after the screen finishes, and require 6. The list response already carries "total", which questionWithoutTitleIsRefusedBeforeAnyRequest reads, so this uses a field the tests already rely on. Because every sending test goes through askAndRead, all of them gain the "exactly one" check.

The failed-upload test has the same gap the other way around. Its comment says the question is not sent. The only evidence is that the screen is still open after a 200 ms pause. A screen that sends the question and stays open, for example if the success handler forgets to call finish, would satisfy that. I want to count the section's questions just before the first click and check the count again once the screen is known to be open. That pins "not sent" to the backend and not to the screen's state. The resend then goes through askAndRead, which requires the count to grow by exactly one. Together the two steps show that the failed attempt created nothing and the resend created one question, not two.

The resend's final assertion is that images contains no comma. That is weaker than it reads. An empty string has no comma either, so a resend that drops the surviving photo would pass. I want a small helper that splits the images value at its commas and gives no addresses for a missing, null or empty value. The resend test then requires exactly one address and requires that it starts with "http". For the value "http://x/a.png" the helper gives one address and the test passes, as it does today. For "" it gives zero, and the test now fails where it used to pass. That is a sharpening, except that a trailing comma is now let through: "http://x/a.png," yields one address and passes, while every value the old check rejected that has a character other than a comma after one of its commas yields two or more addresses and is still rejected.

The helper has to handle the absent case because I do not know how the backend reports a question without images. It may return an empty string, a JSON null or leave the key out. JsonObject.get returns null for a missing key, and calling getAsString on a JsonNull throws, so the helper checks for null and isJsonNull before reading the string. That needs a new import of com.google.gson.JsonElement. Splitting on "," follows from the resend test's own comment, which treats the comma as the separator between addresses.

With the helper, the first test can say more than "starts with http". It puts one photo in the layout, so it should now also require exactly one address. A client that sends the uploaded address together with the local path would then fail, where today it only fails if the local path comes first.

Two cases have no test at all. The first is several photos. The uploads presumably run in parallel on the shared OkHttp client, and the question can only be sent once all of them have answered. A screen that sends after the first upload answers, or that keeps only the last address, would pass every test today. I want a test that puts two fresh temp photos into the layout, checks that the layout holds two items, asks, and requires two addresses that each start with "http". For a correct screen the images value looks like "http://x/a.png,http://x/b.png" and the helper gives two addresses. If the screen sends too early, the value is a single address and the helper gives one.

I considered also requiring the two addresses to differ. photo() writes the same four bytes into every file, though, and an upload service that stores content by hash could return one address for both. That would be correct behaviour on the server's part and a false failure here. Making photo() write different bytes per call would change a helper every test uses, and the count already catches an early send. So I leave distinctness out.

The second missing case is a question with no photos. Here the screen should skip uploading and send the question directly. The test empties the layout first, so it does not depend on how the screen starts, and checks the item count is 0. askAndRead then proves one question was created, and the helper must give zero addresses. If the screen sent a blank image entry, say a lone space, the helper would give at least one address and the test would fail.

I keep the route, the section ids, the QUESTIONS constant and the existing waits as they are. Those fixed values are what ties the list to the screen's submission, and the resend test's waits on the OkHttp dispatcher and the "BjyApp" log are what make its count check safe. By the time the count is read, both uploads have ended and the screen is still open. A late ask request could then only show up in the count made inside askAndRead, which would go up by two instead of one and fail.

A timing question remains for askAndRead. It reads the list only after isFinishing turns true. Since the screen closes in response to the ask call succeeding, the question is probably already stored by then, and the total read right after should already include it. The "before" count has to be read before the title is typed and the click made. Otherwise a fast send could slip in first. Reading the list once for both the total and item 0 also keeps them consistent with each other.

Several comments need mending to match. These are the header comment, which now says the tests count the section's questions around each send, and askAndRead's comment, which explains the exactly-one rule. The comment above the resend assertion now talks about one address, not about a comma, and the new tests get short comments of their own. No name other code relies on changes. The new helper and tests are private to this class or are test methods, and CourseScreens keeps supplying login, open, nextStarted, get and waitFor as before.

@@ -3,8 +3,9 @@
  * "/course/ask" with course 6, chapter 106 and section 1014, and opens the screen that route
  * started. The tests type a title, click submit and wait for the screen to finish. They then read
  * the section's question list and that question's detail back from the backend to check what was
- * sent. Photos are put straight into the photo layout, and one test adds a path that does not
- * exist so its upload fails before a resend.
+ * sent, and count the section's questions around each send so that every sent question adds
+ * exactly one and a refused or failed one adds none. Photos are put straight into the photo
+ * layout, and one test adds a path that does not exist so its upload fails before a resend.
  */
 package com.nj.baijiayun.module_course.ui.wx.question;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nj.baijiayun.lib_http.manager.HttpManager;
 import com.nj.baijiayun.module_course.CourseScreens;
@@ -73,16 +75,33 @@
     }
 
     /**
-     * The wait for isFinishing only passes once the screen closes after sending. The title check
-     * on item 0 ties the detail that is read to this submission, not to an older question.
+     * The wait for isFinishing only passes once the screen closes after sending. The total of the
+     * section's questions must then be exactly one more than before the click, so a submit that
+     * sends the question twice, or not at all, fails here. The title check on item 0 ties the
+     * detail that is read to this submission, not to an older question.
      */
     private JsonObject askAndRead(String title) throws IOException {
+        int before = get(QUESTIONS).get("total").getAsInt();
         ((EditText) ask.titleView.findViewById(R.id.title_et)).setText(title);
         ask.findViewById(R.id.submit_tv).performClick();
         waitFor(ask::isFinishing);
-        JsonObject asked = get(QUESTIONS).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject questions = get(QUESTIONS);
+        assertEquals(before + 1, questions.get("total").getAsInt());
+        JsonObject asked = questions.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(title, asked.get("ask_title").getAsString());
         return get("api/app/ask/jaskDetail?id=" + asked.get("id").getAsInt());
+    }
+
+    /**
+     * Splits the images value of a question detail at its commas, one entry per sent photo. A
+     * missing, null or empty value gives no addresses at all.
+     */
+    private static String[] addresses(JsonObject detail) {
+        JsonElement images = detail.get("images");
+        if (images == null || images.isJsonNull() || images.getAsString().isEmpty()) {
+            return new String[0];
+        }
+        return images.getAsString().split(",");
     }
 
     @Test
@@ -93,8 +112,34 @@
         ask.onActivityResult(CourseAskActivity.REQUEST_CODE_PHOTO_PREVIEW, Activity.RESULT_CANCELED, null);
         assertEquals(1, ask.photoLayout.getItemCount());
         // An images value starting with "http" shows the uploaded address was sent, not the local
-        // file path.
-        assertTrue(askAndRead("借贷记账规则怎么用？").get("images").getAsString().startsWith("http"));
+        // file path; a single address shows nothing else was sent beside it.
+        String[] sent = addresses(askAndRead("借贷记账规则怎么用？"));
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].startsWith("http"));
+    }
+
+    @Test
+    public void everyPhotoIsSentAsItsOwnUploadedAddress() throws IOException {
+        File first = photo();
+        File second = photo();
+        ask.photoLayout.setData(new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        assertEquals(2, ask.photoLayout.getItemCount());
+        // Two addresses show the question waited for both uploads, not only the first to answer,
+        // and kept each of them.
+        String[] sent = addresses(askAndRead("借方和贷方怎么区分？"));
+        assertEquals(2, sent.length);
+        for (String address : sent) {
+            assertTrue(address.startsWith("http"));
+        }
+    }
+
+    @Test
+    public void questionWithoutPhotoIsAskedWithNoImages() throws IOException {
+        ask.photoLayout.setData(new ArrayList<>());
+        assertEquals(0, ask.photoLayout.getItemCount());
+        // With nothing to upload the question is still sent once, and carries no address, not
+        // even an empty entry.
+        assertEquals(0, addresses(askAndRead("什么是复式记账？")).length);
     }
 
     @Test
@@ -105,6 +150,9 @@
         File gone = new File(photo.getPath().replace(".png", "-gone.jpg"));
         ask.photoLayout.setData(new ArrayList<>(Arrays.asList(photo.getAbsolutePath(), gone.getAbsolutePath())));
         ((EditText) ask.titleView.findViewById(R.id.title_et)).setText("凭证怎么填？");
+        // Counted before the click, so the check after the failure shows the backend got no
+        // question, whatever state the screen is in.
+        int before = get(QUESTIONS).get("total").getAsInt();
         ask.findViewById(R.id.submit_tv).performClick();
         // Both uploads end, the missing file's with a failure that is shown, and the question is not
         // sent.
@@ -118,14 +166,18 @@
         // it then shows the screen stayed open.
         Thread.sleep(200);
         waitFor(() -> !ask.isFinishing());
+        assertEquals(before, get(QUESTIONS).get("total").getAsInt());
         // The failed upload's connection was cut off mid-request: it is dropped, as it would be in time.
         http.connectionPool().evictAll();
 
         // The resend lists only the existing photo.
         ask.photoLayout.setData(new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
-        // With no comma, images holds one address, so the photo uploaded in the first attempt was
-        // not sent a second time.
-        assertFalse(askAndRead("凭证怎么填？").get("images").getAsString().contains(","));
+        // Exactly one uploaded address: the photo uploaded in the first attempt was not sent a
+        // second time, and it was not dropped either. askAndRead also shows the resend created
+        // one question, not one per attempt.
+        String[] sent = addresses(askAndRead("凭证怎么填？"));
+        assertEquals(1, sent.length);
+        assertTrue(sent[0].startsWith("http"));
     }
 
     @Test
